The credentials store can only return whichever row comes first in the table, although rows carry a clientId. Once credentials for more than one client are stored, there is no way to read a particular client's. Allow a lookup by clientId, giving null when nothing matches, and leave the existing read unchanged.

Today get() runs SELECT * FROM oauthcredentials with no arguments, and only the row the cursor reaches first is read. That is fine while the table holds one set of credentials. With two rows, say clientId "web" and clientId "mobile", the query has neither a filter nor an ordering, so the caller gets whichever SQLite yields first and cannot ask for the other one.

I want a second read, getByClientId, that puts the clientId into a WHERE clause. Fetching every row and filtering in Java would also work, but it would copy secrets for clients nobody asked about, and the database can do the selection itself. Changing the query in get() is not an option, since its callers pass no clientId. The column lookups and the row copying are the same for both reads, so I let get() prepare its query and hand it to a private readFirst, which the new method uses as well. The assertion about suspending transactions still comes right after the query is acquired in get(), and before anything is executed in either read.

With "web" and "mobile" stored, getByClientId("mobile") returns the "mobile" credentials regardless of row order, while get() still issues the same SQL and returns the same row as now. For "tv", which is not stored, the cursor has no first row and the result is null. A null clientId is bound as NULL, and an equality test against NULL matches nothing in SQLite, so that also gives null, even if a row with a null clientId exists. The comment about an empty table has to speak of an empty result, and the class description has to cover both reads.

The database class creates this object directly, and the constructor stays as it is. Code that holds the DAO through the OAuthDao type will probably need a matching declaration there before it can call the new read. A test should store two clients, look up each one, try an unknown and a null clientId, and confirm that get() on an empty table still returns null.

@@ -2,7 +2,8 @@
  * Implements the OAuth credentials DAO over a Room database with hand-bound SQL statements. The
  * constructor builds an insertion adapter, an update adapter keyed on clientId and a shared
  * delete-all statement. The methods reuse these, and each write runs inside a transaction of its
- * own on the same database. The read copies the first row of the table into a credentials object.
+ * own on the same database. The reads copy the first row found, in the whole table or for one
+ * clientId, into a credentials object.
  * Each method first asserts that no suspending transaction is active.
  */
 package oauth;
@@ -212,6 +213,24 @@
         final String _sql = "SELECT * FROM oauthcredentials";
         // The query has no arguments, hence 0 bind slots for the pooled query object.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readFirst(_statement);
+    }
+
+    // Returns the credentials stored for the clientId, or null if there are none; a null clientId
+    // matches no row.
+    public OAuthCredentials getByClientId(String clientId) {
+        final String _sql = "SELECT * FROM oauthcredentials WHERE `clientId` = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (clientId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, clientId);
+        }
+        return readFirst(_statement);
+    }
+
+    // Runs a fully bound query over all four columns and copies its first row.
+    private OAuthCredentials readFirst(RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -223,7 +242,7 @@
             final int _cursorIndexOfClientId = CursorUtil.getColumnIndexOrThrow(_cursor, "clientId");
             final OAuthCredentials _result;
             // Only the row the cursor reaches first is read; further rows are ignored, and an
-            // empty table yields null.
+            // empty result yields null.
             if (_cursor.moveToFirst()) {
                 final String _tmpAccessToken;
                 if (_cursor.isNull(_cursorIndexOfAccessToken)) {
